When a page animation fails to load, nothing reaches the device log, so failures overcome by a later attempt leave no trace and final failures are hard to diagnose. Record each failed attempt and the final failure, identifying the animation without dumping inline JSON or full URLs into the message text.

The catch block takes any Throwable, stores it in lastError and increments retryAttempt. Each new failure overwrites the one before, so at the end only the latest error is left for completeExceptionally. If an early attempt fails with a timeout and a later one with a parse error, the timeout is gone. If a later attempt succeeds, probably nobody learns that anything failed at all. The final branch hands the error to the state in silence too, so any trace depends on whoever reads that state.

I want one warning per caught failure, with its throwable, and one error line when the state really is completed exceptionally. Logging only at the end would be smaller but would still lose the overwritten errors. The warning goes after the increment, so the first failure reads as attempt 1. The final line sits inside the inner isComplete check, so it stays quiet if the state became complete in the meantime. It omits the throwable because the last warning already carries it.

Printing the spec directly is risky: a JsonString holds the whole animation, and a Url may carry private query parameters. Those two are named by kind only, while other specs use their own string form. For an asset intro.json that fails twice and is then abandoned, today's code logs nothing; the new code gives two warnings, for attempts 1 and 2, then an error saying it gives up after 2 failed attempts. For a Url spec the message says just Url, though the throwable's own text may still mention the address. I also put the exception's class name in the message, because Android's Log prints no stack trace for an unknown host.

Cancellation lands in the same catch, so it is logged as a failure as well; I leave that handling alone. A test should pin one warning per failure, no final line after a recovery, and no JSON in the message text. Plain JVM tests that reach these branches need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 package app.pages.loader
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieCompositionResultImpl
@@ -58,6 +59,7 @@
       } catch (error: Throwable) {
         lastError = error
         retryAttempt++
+        Log.w(TAG, "Loading ${describeSpec()} failed on attempt $retryAttempt: ${error.javaClass.simpleName}", error)
       }
     }
 
@@ -68,8 +70,21 @@
       synchronized(currentState) {
         if (!currentState.isComplete) {
           currentState.completeExceptionally(finalError)
+          // The error itself was already logged when it was caught.
+          Log.e(TAG, "Giving up on ${describeSpec()} after $retryAttempt failed attempt(s)")
         }
       }
     }
   }
+
+  // Inline JSON can be huge and a URL can carry private query parameters, so these are named by kind only.
+  private fun describeSpec(): String = when (spec) {
+    is LottieCompositionSpec.JsonString -> "JsonString"
+    is LottieCompositionSpec.Url        -> "Url"
+    else                                -> spec.toString()
+  }
+
+  private companion object {
+    const val TAG = "PageLoadingAction"
+  }
 }
